NativePersistenceHandler depends on a single storage handler. Once that handler is absent, every read and write is reported as a missing controller and fails, even if the application has another store that could serve the request. Allow whoever constructs it to supply an optional second storage handler that takes over reads and writes while the main one is absent. The main handler must keep priority whenever it is present, and its own failures must still reach the caller unchanged. Existing construction and behaviour without a second handler must stay as they are.

The handler holds its storage in persistenceController, a nullable property backed by ReferenceDelegate. Both getData and putData make a safe call on that property and map a successful Result into the response type. If the property is null, the elvis branch runs, which calls reportMissingController and, as the header comment says, ends in a failure result. The constructor accepts only one DataStorageHandler, so a caller with a second usable store has no way to offer it. The delegate's name suggests that it holds the handler by reference and may lose it later, probably through a weak reference, so absence is likely to be possible after construction as well as at the start.

I will add a third constructor parameter, fallbackDataSource, with a default of null, and store it through the same ReferenceDelegate as the other two. DataStorageHandler.kt constructs this class positionally with itself and its logger, so the new parameter has to come last and be optional for that call to keep compiling and mean the same thing. Using the same delegate also keeps the ownership rule uniform. If ReferenceDelegate is indeed weak, whoever supplies the fallback must keep it alive, just as for the main handler, and that still has to be checked in the delegate itself.

The choice between the two handlers belongs in one place, a private activeController property with a getter that returns persistenceController, or the fallback when that is null. Picking a handler once in the constructor would be shorter, but it would miss a main handler that disappears later, and that is the case the nullable delegate hints at. A getter makes the choice again for each request. Writing the elvis expression separately in getData and putData would also work, but the two methods could then drift apart and send a write and the following read to different stores.

The alternative I considered longest is also trying the fallback when the main handler returns a failed Result. I reject it because a failed read says nothing about whether the fallback's value is current, so the caller could receive an outdated value marked as a success. A failed write redirected to the fallback would be worse, since later reads would still go to the main handler and miss it. The existing comment in getData already promises that storage failures pass through unchanged, and I want that promise to hold. The fallback therefore answers only for absence.

Take a read for the key "theme" with a null main handler and a fallback whose getData returns a successful Result holding "dark". At present there is no way to pass that fallback, so persistenceController is null, the missing controller is reported and the caller gets a failure. With the new parameter, activeController resolves to the fallback and the caller gets a successful GetDataResponse whose value is "dark", with no report. Now suppose that the main handler is present and returns a failed Result for "theme" while the fallback holds "dark". The caller gets the main handler's failure both before and after the change.

One consequence needs to be documented: values are never copied between the two stores. A key written only to the main handler is not found in the fallback merely because the fallback has taken over, and a value written to the fallback stays there. Synchronising them would need conflict rules that this class has no basis for, so I state the limit in the constructor documentation and beside the write. The header comment and the comment about the elvis branch also have to change, because the branch will run only when both handlers are null.

Tests should cover reads and writes with only the fallback present, and check that the main handler alone is called when both exist. They should also check that a failed Result from the main handler comes back without the fallback being touched. With both handlers null, or with the third argument omitted and a null main handler, the missing controller should still be reported and the result should be a failure carrying the "NativePersistenceController is null" message. I leave that text alone, since something may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional storage handler so key-based reads and writes come back as typed responses.
  * Each call forwards the request key, and for writes the value, to the storage handler and maps a
- * successful value into GetDataResponse or PutDataResponse. When no handler is present, it reports
- * the missing controller and returns a failure result. It also exposes its analytics logger
- * through controller2.
+ * successful value into GetDataResponse or PutDataResponse. An optional fallback storage handler
+ * takes the requests while the main one is absent. When neither is present, it reports the missing
+ * controller and returns a failure result. It also exposes its analytics logger through
+ * controller2.
  */
 package persistence
 
@@ -18,19 +19,34 @@
 import storage.DataStorageHandler
 import tasks.TaskHelper
 
+/**
+ * @param dataSource main storage handler, which serves every request while it is present.
+ * @param analyticsLogger logger exposed through [controller2].
+ * @param fallbackDataSource storage handler that serves requests only while the main one is
+ * absent. Values are never copied between the two handlers.
+ */
 class NativePersistenceHandler(
     dataSource: DataStorageHandler?,
-    analyticsLogger: AnalyticsLoggerDelegate?
+    analyticsLogger: AnalyticsLoggerDelegate?,
+    fallbackDataSource: DataStorageHandler? = null
 ) : ActionContext {
     private val persistenceController: DataStorageHandler? by ReferenceDelegate(dataSource)
+    private val fallbackController: DataStorageHandler? by ReferenceDelegate(fallbackDataSource)
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ReferenceDelegate(analyticsLogger)
     private val nullControllerMessage: String = "NativePersistenceController is null"
 
+    /**
+     * The handler for the current request. It is chosen anew on each access, so the fallback also
+     * takes over when the main handler goes away after construction.
+     */
+    private val activeController: DataStorageHandler?
+        get() = persistenceController ?: fallbackController
+
     suspend fun getData(request: GetDataRequest): Result<GetDataResponse> {
-        // The elvis branch runs only when persistenceController is null, because the let on a
-        // non-null Result always yields a non-null value; storage failures pass through unchanged
-        // as failed Results.
-        return persistenceController?.getData(request.key)?.let { result ->
+        // The elvis branch runs only when both the main and the fallback handler are null, because
+        // the let on a non-null Result always yields a non-null value; storage failures pass
+        // through unchanged as failed Results and do not trigger the fallback.
+        return activeController?.getData(request.key)?.let { result ->
             result.map { value -> GetDataResponse(value = value) }
         } ?: run {
             reportMissingController(
@@ -44,7 +60,9 @@
     }
 
     suspend fun putData(request: PutDataRequest): Result<PutDataResponse> {
-        return persistenceController?.putData(request.key, request.value)?.let { result ->
+        // The value goes to one handler only. A failed write is not retried on the fallback, since
+        // later reads would still go to the main handler and miss it.
+        return activeController?.putData(request.key, request.value)?.let { result ->
             result.map { value -> PutDataResponse(value = value) }
         } ?: run {
             reportMissingController(
